Sorting a folder in the browser feels slow, especially for folders opened through the document picker and for recordings named with dates. Each comparison between two entries repeats the same expensive lookups: whether an entry is a directory is asked several times over, cloud URIs are built only to be thrown away, and modification times are read even when only names decide. Date extraction from file names also recompiles regular expressions and builds calendar objects for candidates that are then rejected. Sorting should give exactly the same order as today while doing far less work per comparison.

The three comparators, compareByName, compareByPath and compareByModified, are what sorting uses, so each is called O(n log n) times for a folder of n entries. They chain into each other: compareByName falls through to compareByPath when the sort keys match, and compareByPath falls through to compareByModified when the paths match ignoring case. Every step of that chain starts again from scratch.

The costliest repetition is isDirectory. For a local file that is a file-system stat, and for a DocumentFile it probably means a query against a content provider. Today compareByName evaluates isDirectory on both sides in its condition and again in the trailing branch, compareByPath does the same, and compareByModified evaluates it on both sides plus once more inside the same-kind branch. Two document entries whose keys and paths both match therefore cost seven isDirectory calls, when two answers are all the chain ever needs.

compareByPath also calls getPath on both entries before it looks at anything else. For a cloud entry getPath runs buildCloudUri, four URLEncoder calls, and the very next lines discard the result in favour of getName when isCloud is true. It also computes paths for pairs that differ in kind, where the result is decided by isDirectory alone. Likewise compareByModified reads getLastModified for both sides before testing the kind, so two directories get their names parsed for dates and their timestamps read, and then they compare by name anyway.

My plan is to ask isDirectory once per side at the entry point of each public comparator and pass the answer down. I introduce two private helpers, one that compares two entries already known to be of the same kind by path, and one that does the same by modification time, each receiving the shared directory flag. The public methods keep their signatures and their ordering rules: directories first, then the same-kind comparison. compareByName now calls the path helper directly instead of compareByPath, and the path helper calls the modification helper, so the chain never asks again. Inside the path helper, cloud entries go straight to getName and only non-cloud entries call getPath. Inside the modification helper, directories compare by name before any time is read.

I considered simply caching isDirectory in a field, like cachedName, but a directory can appear or vanish while an entry lives, and the file has no precedent for caching existence-like facts. Passing the value down within one comparison keeps the answer consistent without making it stale across calls.

The sort key is already cached per instance, but the first computation goes through String.replaceAll, which compiles the pattern every time. The same holds for the non-digit replacement in parseDateAndTime, which runs on every uncached getLastModified. Both patterns become static precompiled Pattern constants, which needs an import of java.util.regex.Pattern. The anchored expression gives the same result through Matcher.replaceAll as before, since String.replaceAll is defined in terms of exactly that call.

parseDateAndTime has a subtler waste. In its first pass the date and time variables keep their values across tokens, and a token whose length is not 10, 12 or 14 changes neither. Such a token merely re-tests values that have already failed: either the initial empty strings, which fail both parseDate and parseTimeOfDay on length, or values an earlier combined token set and which failed then. So skipping those tokens outright with continue yields identical results. Under datePriority the loop also parses the date before the time, and parseDate builds a Calendar through Calendar.getInstance while parseTimeOfDay is pure arithmetic. I reorder both passes to check the time first. In the second pass that is a plain swap, because both failures lead to continue and success returns dateAsLong plus timeOfDay. In the first pass the break used to hinge on the time, so after a successful time and a failed date I reset timeOfDay to -1 before continuing; otherwise a loop that runs out would leave timeOfDay non-negative and the check after the loop would return a result the old code never did.

Does dateAsLong differ when the first pass ends without a match? With datePriority the second pass assigns dateAsLong before every use, and without it nothing ever assigns it, so it stays 0 as before.

Two examples. For "rec_20240315_1230.mp3" the tokens are "20240315" and "1230". Today the first pass calls parseDate on the empty date twice, rejected early on its length, and the second pass parses the date, builds a Calendar, then parses "1230". Now the first pass skips both tokens at once, and the second pass parses "1230" into 45,000,000 and then the date, returning midnight of 15 March 2024 plus 45,000,000 exactly as before. For "2403159999.mp3" the single token has length 10 and does not start with "19" or "20", so it splits into "240315" and "9999". Today parseDate succeeds and builds a Calendar, then the hour 99 fails; now the time fails first and no Calendar is built. Both return -1, and getLastModified falls back to the metadata.

One observable side effect changes: compareByModified on two directories no longer fills their cachedTime, and compareByPath on cloud entries no longer builds URIs. Any caller that wants a time still calls getLastModified, which computes it lazily as always, and the filter in the browser does exactly that, so nothing depends on the comparator having warmed the cache.

Comments need mending: the first-pass explanation of the datePriority skip, the remark that the date and time variables carry over, the note that equal keys fall through to compareByPath, and the second-pass comment on failures, which stays true but now also explains the order. A test should pin the combined-token case where the time parses but the date does not, for instance "190001011230" with datePriority, expecting -1, and a case like "190001011230_20240315_1230" where the first pass fails that way and the second pass must still produce the 2024 date. For the comparators, sorting a mixed list with equal keys, equal paths and differing kinds should give the same order before and after.

@@ -10,6 +10,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * ファイルやフォルダ。
@@ -318,25 +319,26 @@
     if (sortKey == null) {
       // The key strips a leading run of digits, whitespace, '_' and '-', so "01 - Intro.mp3" sorts
       // as "Intro.mp3". The other entry's key is filled in here too.
-      sortKey = getName().replaceAll("^[\\d\\s_-]+","");
+      sortKey = LEADING_SORT_NOISE.matcher(getName()).replaceAll("");
     }
 
     if (file.sortKey == null) {
-      file.sortKey = file.getName().replaceAll("^[\\d\\s_-]+","");
-    }
-
-    // Directories come before files. Within the same kind, equal keys fall through to
-    // compareByPath, so "01 a" and "02 a" still get an order; different keys compare ignoring
-    // case.
-    if (isDirectory() == file.isDirectory()) {
+      file.sortKey = LEADING_SORT_NOISE.matcher(file.getName()).replaceAll("");
+    }
+
+    // Directories come before files. Within the same kind, equal keys fall through to the path
+    // comparison, so "01 a" and "02 a" still get an order; different keys compare ignoring case.
+    // isDirectory may query the file system or a content provider, so each side asks only once.
+    boolean directory = isDirectory();
+    if (directory == file.isDirectory()) {
       if (sortKey.equals(file.sortKey)) {
-        return compareByPath(file);
+        return comparePathSameKind(file, directory);
       } else {
         return sortKey.compareToIgnoreCase(file.sortKey);
       }
     }
 
-    if (isDirectory()) {
+    if (directory) {
       return -1;
     } else {
       return 1;
@@ -344,57 +346,77 @@
   }
 
   public int compareByPath(FileEntry file) {
-    String selfPath = getPath();
-    String otherPath = file.getPath();
-
-    // Cloud paths begin with the encoded root and file ID, so names are compared instead.
+    boolean directory = isDirectory();
+    if (directory == file.isDirectory()) {
+      return comparePathSameKind(file, directory);
+    }
+
+    if (directory) {
+      return -1;
+    } else {
+      return 1;
+    }
+  }
+
+  /**
+   * 同じ種類（ディレクトリ同士、ファイル同士）のパスを比較する.
+   */
+  private int comparePathSameKind(FileEntry file, boolean directory) {
+    String selfPath;
+    String otherPath;
+
+    // Cloud paths begin with the encoded root and file ID, so names are compared instead and the
+    // cloud URIs are not built at all.
     if (isCloud()) {
       selfPath = getName();
       otherPath = file.getName();
-    }
-
-    if (isDirectory() == file.isDirectory()) {
-      int result = selfPath.compareToIgnoreCase(otherPath);
-      // Paths that are equal ignoring case fall through to the modification time.
-      if (result == 0) {
-        return compareByModified(file);
-      } else {
-        return result;
-      }
-    }
-
-    if (isDirectory()) {
+    } else {
+      selfPath = getPath();
+      otherPath = file.getPath();
+    }
+
+    int result = selfPath.compareToIgnoreCase(otherPath);
+    // Paths that are equal ignoring case fall through to the modification time.
+    if (result == 0) {
+      return compareModifiedSameKind(file, directory);
+    } else {
+      return result;
+    }
+  }
+
+  public int compareByModified(FileEntry file) {
+    // Two directories compare by name, and two files by time with the older first. A directory
+    // always precedes a file.
+    boolean directory = isDirectory();
+    if (directory == file.isDirectory()) {
+      return compareModifiedSameKind(file, directory);
+    }
+
+    if (directory) {
       return -1;
     } else {
       return 1;
     }
   }
 
-  public int compareByModified(FileEntry file) {
+  /**
+   * 同じ種類（ディレクトリ同士、ファイル同士）の更新日時を比較する.
+   */
+  private int compareModifiedSameKind(FileEntry file, boolean directory) {
+    if (directory) {
+      return getName().compareToIgnoreCase(file.getName());
+    }
+
+    // Times are read only for files, since directories never use them here.
     long selfDateTime  = getLastModified();
     long otherDateTime = file.getLastModified();
-
-    // Two directories compare by name, and two files by time with the older first. A directory
-    // always precedes a file.
-    if (isDirectory() == file.isDirectory()) {
-      if (isDirectory()) {
-        return getName().compareToIgnoreCase(file.getName());
-      } else {
-        if (selfDateTime == otherDateTime) {
-          return 0;
-        }
-        if (selfDateTime < otherDateTime) {
-          return -1;
-        }
-        return 1;
-      }
-    }
-
-    if (isDirectory()) {
+    if (selfDateTime == otherDateTime) {
+      return 0;
+    }
+    if (selfDateTime < otherDateTime) {
       return -1;
-    } else {
-      return 1;
-    }
+    }
+    return 1;
   }
 
   /**
@@ -501,7 +523,7 @@
       }
 
       // 0-9以外を空白に置換
-      numberTime = numberTime.replaceAll("[^0-9]+"," ");
+      numberTime = NON_DIGITS.matcher(numberTime).replaceAll(" ");
 
       // 空白で分析する
       List<String> entries = new ArrayList<>();
@@ -521,38 +543,45 @@
       // The first pass looks for a single token that holds both date and time. A token of 10, 12
       // or 14 digits starting with "19" or "20" splits after 8 digits, and any other after 6. So
       // "20240315123045" gives "20240315" and "123045", and "2403151230" gives "240315" and
-      // "1230". The date and time variables keep their last values across tokens.
+      // "1230". A token of any other length would leave date and time as an earlier token set
+      // them, and those values have already failed, so such tokens are skipped outright.
       for (int pos = 0; pos < entries.size(); ++pos) {
         // 日付のチェック
         String text = entries.get(pos);
         int size = text.length();
-        if (size == 10
-        ||  size == 12
-        ||  size == 14) {
-          if (text.indexOf("19") == 0
-          ||  text.indexOf("20") == 0) {
-            date = text.substring(0, 8);
-            time = text.substring(8);
-          } else {
-            date = text.substring(0, 6);
-            time = text.substring(6);
-          }
+        if (size != 10
+        &&  size != 12
+        &&  size != 14) {
+          continue;
+        }
+
+        if (text.indexOf("19") == 0
+        ||  text.indexOf("20") == 0) {
+          date = text.substring(0, 8);
+          time = text.substring(8);
+        } else {
+          date = text.substring(0, 6);
+          time = text.substring(6);
+        }
+
+        // 時刻チェック
+        // The time is checked first because it is cheap, while parseDate builds a Calendar.
+        timeOfDay = parseTimeOfDay(time);
+        if (timeOfDay < 0) {
+          continue;
         }
 
         // 日付の変換が必要
         if (datePriority) {
-          // With datePriority, a token is skipped unless the current date parses. Without it,
+          // With datePriority, a token is skipped unless its date parses too. Without it,
           // dateAsLong stays 0 and the result is only the time of day.
           dateAsLong = parseDate(date);
           if (dateAsLong < 0) {
+            timeOfDay = -1;
             continue;
           }
         }
-
-        // 時刻チェック
-        timeOfDay = parseTimeOfDay(time);
-        if (timeOfDay >= 0)
-          break;
+        break;
       }
 
       // A dateAsLong of 0 means dates were not required, so the sum is milliseconds since
@@ -602,19 +631,20 @@
           continue;
         }
 
+        // 時刻の変換
+        // A failed date or time moves on to the next pair instead of giving up. The cheap time
+        // check runs first so that parseDate builds no Calendar for a pair whose time is invalid.
+        timeOfDay = parseTimeOfDay(textTime);
+        if (timeOfDay < 0) {
+          continue;
+        }
+
         // 日付の変換が必要
         if (datePriority) {
-          // A failed date or time moves on to the next pair instead of giving up.
           dateAsLong = parseDate(textDate);
           if (dateAsLong < 0) {
             continue;
           }
-        }
-
-        // 時刻の変換
-        timeOfDay = parseTimeOfDay(textTime);
-        if (timeOfDay < 0) {
-          continue;
         }
 
         // 取得完了
@@ -744,4 +774,14 @@
    * 不要なサイズアクセスを避けるためのキャッシュ
    */
   public long cachedSize = -1;
+
+  /**
+   * ソートキー用: 先頭の数字・空白・'_'・'-'（コンパイル済み）
+   */
+  private static final Pattern LEADING_SORT_NOISE = Pattern.compile("^[\\d\\s_-]+");
+
+  /**
+   * 日時抽出用: 数字以外の連続（コンパイル済み）
+   */
+  private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
 }
